Any text with emoticon support attached turns a glyph into an icon wherever its characters occur, even in the middle of a word. If ":D" is an emoticon, "Re:Done" is drawn as "Re", a smiley and "one", and the reader loses part of what was written. Callers that show subjects, codes or other dense text need a way to ask, when attaching, that only glyphs not touching a letter or digit become icons. This has to stay right while the text is being edited. Callers that attach as they do today must see no difference.

The only choice a caller has today is whether to call attachTo at all. It creates a Smilifier with no settings and runs it over the complete text. Inside the scan, once a glyph matches at position i, the one remaining question is whether the match is near the change: it is skipped if i is greater than changeEnd or i + emLength is less than changeStart. After that the code goes straight on to clearing the place for a new Smiley. Nothing at that point considers which characters stand on either side of the glyph.

Suppose ":D" is a registered glyph and the text is "Re:Done". On attaching, start is 0 and the new length is 7, so changeEnd is 7. The match is at i = 2 with emLength 2, neither half of the skip condition holds, and the word gets an icon in its middle. In the mode I want, the character before the glyph is "e", a letter, so the match is refused and the text stays readable. With "Re :D" the glyph has a space before it and the end of the text after it, so it still becomes an icon.

I make this an option on attaching, not a new rule for everybody. Some callers probably rely on "hello:)" turning into a smiley, and changing that silently would be unwelcome. The existing attachTo(Spannable) therefore passes false to a two-argument form, and with false textChanged hands its own start and newLength to the scanning code, so the same range is worked on as now. The setting lives in the Smilifier, because that object receives later edits and two texts may well want different modes.

For the boundary I use Character.isLetterOrDigit, not whitespace. Requiring whitespace would refuse "(nice :D)" and "Thanks :D.", where the glyph is plainly meant as an emoticon. The cost is that glyphs containing letters can get in each other's way: in ":D:)" the second glyph follows a "D" and stays text. I accept that, since the rule is then purely about neighbouring characters and easy to state in the method comment.

Editing is the harder part. Take "ok :D" with its icon, and type "o" at position 5. The glyph occupies 3 to 5 and has not changed, yet it is no longer standalone. An edit next to a glyph can therefore revoke an icon as well as grant one. Refusing a glyph can also free its characters for another glyph that overlaps it, which may lie further from the edit, and accepting one can do the opposite. Clearing only spans inside the new text is not enough for that.

I considered widening the affected range by one character, or clearing spans at each refused match. The first misses the overlapping case; the second can wipe a valid icon that starts beyond changeEnd and is then skipped. In standalone mode I instead process the whole text on each change, by calling the scan with 0 and buffer.length(). Stale icons are cleared first and every position is judged afresh. That costs more per keystroke on long text, which is why it applies only when the option is on.

The check itself sits after the range test and before any span is touched. It uses continue, not break, so another emoticon starting at the same position still gets its turn; a longer glyph can succeed where a shorter one runs into a letter. It reads from searchIn, with indices taken relative to textStart, and treats both ends of that array as boundaries. That is sound because in this mode the array covers the complete text.

Tests should attach in both modes to "Re:Done" and "Re :D" and compare the Smiley spans. They should then type a letter directly after an accepted glyph and delete it again, expecting the icon to go and come back, and do the same in front of the glyph. Glyphs at the very start and end, an empty text, and punctuation on either side deserve a case each. One more should confirm that the one-argument attachTo still gives "Re:Done" its icon.

@@ -96,8 +96,20 @@
         }
     }
 
+    /** Shows every emoticon glyph in the given text as an icon, even inside words. */
     public void attachTo(Spannable spannable) {
-        Smilifier smilifier = new Smilifier();
+        attachTo(spannable, false);
+    }
+
+    /**
+     * Shows the emoticon glyphs in the given text as icons, and keeps them up to date.
+     *
+     * @param spannable      the text to watch
+     * @param standaloneOnly if true, a glyph with a letter or digit directly before or
+     *                       after it is left as plain text
+     */
+    public void attachTo(Spannable spannable, boolean standaloneOnly) {
+        Smilifier smilifier = new Smilifier(standaloneOnly);
         // Scans the whole text once before attaching, so existing emoticons get spans.
         smilifier.textChanged(spannable, 0, spannable.length(), spannable.length());
         // Flag value 2 is passed through as given.
@@ -126,11 +138,33 @@
     //
 
     private class Smilifier implements TextWatcherSpan {
+        private final boolean mStandaloneOnly;
+
+        public Smilifier(boolean standaloneOnly) {
+            mStandaloneOnly = standaloneOnly;
+        }
+
         public void textWillChange(Spanned buffer, int start, int oldLength) {
         }
 
         public void textChanged(Spanned buffer, int start, final int oldLength,
                                 final int newLength) {
+            if (mStandaloneOnly) {
+                // An edit can change whether the glyphs next to it stand alone, and that can
+                // affect glyphs overlapping those, so the whole text is done again.
+                smilify(buffer, 0, buffer.length());
+            } else {
+                smilify(buffer, start, newLength);
+            }
+        }
+
+        /** Is the range free of letters and digits directly before and after it? */
+        private boolean isStandalone(char[] text, int start, int end) {
+            return (start <= 0 || !Character.isLetterOrDigit(text[start - 1]))
+                && (end >= text.length || !Character.isLetterOrDigit(text[end]));
+        }
+
+        private void smilify(Spanned buffer, int start, final int newLength) {
             // Remove existing Smiley spans overlapping with the changed region.
             {
                 // Only spans inside the new text are cleared; spans that overlap the margins are
@@ -195,6 +229,14 @@
                                 continue;
                             }
 
+                            // A glyph touching a letter or digit is plain text in standalone
+                            // mode, but another emoticon may still match at this position.
+                            if (mStandaloneOnly
+                                && !isStandalone(searchIn, i - textStart,
+                                                 i - textStart + emLength)) {
+                                continue;
+                            }
+
                             // Remove existing Smiley spans that may be at the
                             // positioning we're about to put our Smiley span at.
                             Object[] ss = buffer.getSpansOverlapping(i, i + emLength,
